The application tests only clean up after themselves when they pass. Each test disconnects the serial port, disposes the GUI, and deletes its temporary files as its last statements, so any failed wait or assertion skips all of it. The next test then starts with the old application still linked to the same pseudo-terminal, plus stale frames and file dialogs its window searches can pick up, and possibly a replaced shared console. One failure can turn into a run of misleading ones. Whatever a test opens should be released after it, whether it passed or failed.

Every test in this class ends with the same tidy-up: `conn.disconnectSerial()` and `app.mainApplicationGui.disposeGUI()`, and in the save/load test also `saved.delete()`, `dir.delete()` and `exporter.dispose()`. These are plain statements after the last assertion or `waitFor`. `waitFor` ends with an `assertTrue` and throws when its condition is not met, so a test that times out or misses an `assertEquals` never reaches them. The only thing that always runs is the `@After` method, and it only destroys the two processes, `drive` and `socat`.

Take the first test. If the linking read does not finish in 10000 ms, or `cm1.getVariableValue()` gives something other than `"1234"`, the test throws. The `MainApplicationNorneLix` it built keeps its `ModbusRtuConnectionHandler` connected to `/tmp/az2test-drive`, its connection checker probably keeps polling, and its main frame stays on screen. Then `@After` kills socat under that still-open connection. The next test starts a new socat on the same link name and a new application that connects to it, with the first application's handler probably still alive in the same JVM. From that point, a later failure says little about the code under test.

The GUI leftovers are just as harmful, because the helpers search globally. `choose` walks `Window.getWindows()` and takes any showing window that contains a `JFileChooser`. The save/load test finds its exporter with `Frame.getFrames()` filtered on `isVisible()` and the title "SAVE PARAMETERS ON FILE", then `findFirst()`. If an earlier run of that test failed between opening the exporter and the end, the stale exporter or an unanswered file dialog is still showing. The next lookup can pick the old one. `missingMapFileIsReported` only checks that some visible frame's class name ends in `ErrorFrame`, and it never disposes the one it provokes. So that frame stays visible for the rest of the run.

There is also static state. The save/load test sets `MainElbevex.console = new Console(1000, false)` and never restores it. Whether the other tests run with a console therefore depends on the order JUnit picks. That is a quiet coupling, even if it causes no failure today.

The cause is the same in every case: releasing resources is written as part of the test body instead of as part of the fixture. The fix is to move it into the `@After` method, so it runs on every outcome. For that, the fixture has to know what each test opened. I keep three instance fields. `app` holds the application the test builds. `linked` holds the connection handler, set only once `connectSerial(PORT)` has returned. `dir` holds the temporary directory of the save/load test. I also add a final field that captures `MainElbevex.console` when the test instance is created. JUnit makes a fresh instance for each test method, so this field holds the console as it was before that test, and the teardown puts it back.

I considered wrapping each test body in try/finally. That would repeat the same five lines in four places and still miss whatever the next test forgets. The class already has an `@After` that owns the processes, and the application, the port and the windows belong to the same fixture, so they go there too. The tests assign the field directly, as in `app = new MainApplicationNorneLix(...)`, instead of declaring a local. Their lambdas, such as the spinner `setValue(2)` call, keep working because they now read the field through `this`.

`linked` is set after `connectSerial` rather than taken from `app.mbConnHand` up front. The save/load test never connects, and a test whose `connectSerial` throws has nothing open either. I do not want the teardown to call `disconnectSerial()` on a handler that was never connected, since its behaviour there is probably untested. The first test, which ends with the drive killed and the device unlinked but the port still open, gets `disconnectSerial()` from the teardown exactly as it did from its own last lines.

Order matters in the teardown. The serial port is disconnected first, while socat still holds the pseudo-terminal pair. Then the GUI is disposed. Only then are the drive and socat destroyed and waited for. This keeps the order the passing tests already had: disconnect, dispose, then `@After` kills the processes. The steps are nested in try/finally, so an exception in `disconnectSerial()` or `disposeGUI()` cannot stop the processes from being destroyed or the files from being deleted.

For windows, calling `disposeGUI()` is not enough, because the exporter frame, the file dialogs and the `ErrorFrame` are not the application's main frame. After `disposeGUI()`, the teardown disposes every window in `Window.getWindows()` on the event thread with `invokeAndWait`. Disposing the main frame a second time is harmless. A disposed frame still appears in `Frame.getFrames()` but is no longer visible. Every search in this class filters on `isShowing()` or `isVisible()`, so leftovers from an earlier test can no longer match. That also makes the `ErrorFrame` check in `missingMapFileIsReported` a real statement about the frame that test itself caused. This also covers the explicit `exporter.dispose()` in the save/load test, so that line moves into the shared teardown.

Socat normally removes its `link=` symlinks when it gets the termination signal from `destroy()`. If it does not, a dangling `/tmp/az2test-drive` or `/tmp/az2test-drive-dev` would remain. The `exists()` check in `startDrive` follows links, so a dangling one reads as absent, but whether socat replaces an existing link still has to be checked. The teardown therefore deletes both paths with `Files.deleteIfExists` on the link itself, which is a no-op when socat already cleaned up. No new import is needed, because `Files`, `File`, `Window` and `Console` are already imported.

For the temporary directory, the save/load test used to delete only `set.dat` and the directory. If the test failed before the save, the directory stayed behind. If it failed after the save, so did the file. The teardown deletes whatever files are in `dir` and then the directory. It guards `listFiles()` returning null, and does nothing when `dir` was never set.

None of the assertions change. The first test still requires the drive value `"1234"`, the round trip to `"4321"`, and the unlink after `drive.destroy()`. The profile test still waits for the READ to show the value it captured. The save/load test still requires `"3000"` back. The address test still requires the link to survive 8000 ms at address 2. The missing-map test keeps both checks. Only the cleanup statements leave the test bodies, and each of them now runs in the teardown.

The point of this change is that one failing test no longer sets up the next one to fail. The first test failing at its first `assertEquals` should leave the port closed, the main frame disposed and socat gone before the profile test starts. The save/load test failing at `choose` should leave no file dialog showing and no temporary directory behind. The missing-map test should pass or fail on its own `ErrorFrame` alone, whatever ran before it.

@@ -45,14 +45,44 @@
 
 	static final String PORT = "/tmp/az2test-drive";
 	Process socat, drive;
+	/** What a test opens, released after it whether it passed or failed. */
+	MainApplicationNorneLix app;
+	ModbusRtuConnectionHandler linked;
+	File dir;
+	/** The shared console as it was before the test, which may replace it. */
+	final Console sharedConsole = MainElbevex.console;
 
 	@After
-	public void stopDrive() throws Exception {
-		for (Process p : new Process[] { drive, socat })
-			if (p != null) {
-				p.destroy();
-				p.waitFor();
+	public void tearDown() throws Exception {
+		try {
+			if (linked != null)
+				linked.disconnectSerial();
+		} finally {
+			try {
+				if (app != null)
+					app.mainApplicationGui.disposeGUI();
+				SwingUtilities.invokeAndWait(() -> {
+					for (Window w : Window.getWindows())
+						w.dispose();
+				});
+			} finally {
+				for (Process p : new Process[] { drive, socat })
+					if (p != null) {
+						p.destroy();
+						p.waitFor();
+					}
+				Files.deleteIfExists(new File(PORT).toPath());
+				Files.deleteIfExists(new File(PORT + "-dev").toPath());
+				if (dir != null) {
+					File[] left = dir.listFiles();
+					if (left != null)
+						for (File f : left)
+							f.delete();
+					dir.delete();
+				}
+				MainElbevex.console = sharedConsole;
 			}
+		}
 	}
 
 	private static void waitFor(BooleanSupplier cond, long millis) throws InterruptedException {
@@ -115,12 +145,13 @@
 	public void readAllAndWriteAllGoThroughTheDrive() throws Exception {
 		startDrive(1, "HR:" + holdingRegister("[CM1]") + "=1234");
 
-		MainApplicationNorneLix app = new MainApplicationNorneLix(null, false, NornelixProductIdentifiers.AZ2_15A, new ApplicationArgOptions());
+		app = new MainApplicationNorneLix(null, false, NornelixProductIdentifiers.AZ2_15A, new ApplicationArgOptions());
 		ModbusRtuConnectionHandler conn = app.mbConnHand;
 		ProcessVariable cm1 = (ProcessVariable) app.prcVarManger.getProcessVariables().get("[CM1]");
 		int[] done = new int[6]; // counts by event: reads completed (3), writes completed (4)
 		app.prcVarManger.addDataManagerListener(e -> done[e.event]++);
 		conn.connectSerial(PORT);
+		linked = conn;
 		conn.addSerialEventListener(conn.getModbusProt().getSerialListener());
 		waitFor(() -> conn.isDevConncted() && done[DataManagerEvent.DATA_READ] == 1, 10000); // linking reads all
 		assertEquals("1234", cm1.getVariableValue());
@@ -135,8 +166,6 @@
 
 		drive.destroy();
 		waitFor(() -> !conn.isDevConncted(), 10000);
-		conn.disconnectSerial();
-		app.mainApplicationGui.disposeGUI();
 	}
 
 	/**
@@ -146,9 +175,10 @@
 	@Test
 	public void profile10pEnterOnTheShownDefaultWritesIt() throws Exception {
 		startDrive(1, "HR:" + holdingRegister("[PT1]") + "=77");
-		MainApplicationNorneLix app = new MainApplicationNorneLix(null, false, NornelixProductIdentifiers.AZ2_15A, new ApplicationArgOptions());
+		app = new MainApplicationNorneLix(null, false, NornelixProductIdentifiers.AZ2_15A, new ApplicationArgOptions());
 		ModbusRtuConnectionHandler conn = app.mbConnHand;
 		conn.connectSerial(PORT);
+		linked = conn;
 		conn.addSerialEventListener(conn.getModbusProt().getSerialListener());
 		waitFor(() -> conn.isDevConncted(), 10000);
 		InternalFrame10pProfile profile = find(app.mainApplicationGui.getMainFrame(), InternalFrame10pProfile.class, new ArrayList<InternalFrame10pProfile>()).get(0);
@@ -160,9 +190,6 @@
 		AbstractButton read = find(profile, AbstractButton.class, new ArrayList<AbstractButton>()).stream().filter(b -> "READ".equals(b.getText())).findFirst().get();
 		SwingUtilities.invokeAndWait(() -> read.doClick());
 		waitFor(() -> shown.equals(point1.getText()), 5000);
-
-		conn.disconnectSerial();
-		app.mainApplicationGui.disposeGUI();
 	}
 
 	/**
@@ -173,10 +200,11 @@
 	@Test
 	public void saveConfigThenLoadConfigRestoresAChangedValue() throws Exception {
 		MainElbevex.console = new Console(1000, false);
-		MainApplicationNorneLix app = new MainApplicationNorneLix(null, false, NornelixProductIdentifiers.AZ2_15A, new ApplicationArgOptions());
+		app = new MainApplicationNorneLix(null, false, NornelixProductIdentifiers.AZ2_15A, new ApplicationArgOptions());
 		ProcessVariable sf1 = (ProcessVariable) app.prcVarManger.getProcessVariables().get("[SF1]");
 		ToolBarButtonPanel toolBtn = find(app.mainApplicationGui.getMainFrame(), ToolBarButtonPanel.class, new ArrayList<ToolBarButtonPanel>()).get(0);
-		File dir = Files.createTempDirectory("az2set").toFile(), saved = new File(dir, "set.dat");
+		dir = Files.createTempDirectory("az2set").toFile();
+		File saved = new File(dir, "set.dat");
 
 		sf1.updateByImport("3000");
 		SwingUtilities.invokeAndWait(() -> toolBtn.getButtonSaveConfig().doClick());
@@ -190,11 +218,6 @@
 		SwingUtilities.invokeLater(() -> toolBtn.getButtonLoadConfig().doClick());
 		choose(saved);
 		waitFor(() -> "3000".equals(sf1.getVariableValue()), 5000);
-
-		saved.delete();
-		dir.delete();
-		exporter.dispose();
-		app.mainApplicationGui.disposeGUI();
 	}
 
 	/**
@@ -204,21 +227,19 @@
 	@Test
 	public void addressSpinnerKeepsDriveAtAddress2Linked() throws Exception {
 		startDrive(2, "HR:" + holdingRegister("[CM1]") + "=1234");
-		MainApplicationNorneLix app = new MainApplicationNorneLix(null, false, NornelixProductIdentifiers.AZ2_15A, new ApplicationArgOptions());
+		app = new MainApplicationNorneLix(null, false, NornelixProductIdentifiers.AZ2_15A, new ApplicationArgOptions());
 		ModbusRtuConnectionHandler conn = app.mbConnHand;
 		int[] done = new int[6];
 		app.prcVarManger.addDataManagerListener(e -> done[e.event]++);
 		SwingUtilities.invokeAndWait(() -> app.mainApplicationGui.getSpinner().setValue(2));
 		conn.connectSerial(PORT);
+		linked = conn;
 		conn.addSerialEventListener(conn.getModbusProt().getSerialListener());
 		waitFor(() -> conn.isDevConncted() && done[DataManagerEvent.DATA_READ] == 1, 10000);
 		assertEquals("1234", app.prcVarManger.getProcessVariables().get("[CM1]").getVariableValue());
 
 		Thread.sleep(8000); // several check periods (read ID 2000 ms, disconnection 1500 ms)
 		assertTrue(conn.isDevConncted());
-
-		conn.disconnectSerial();
-		app.mainApplicationGui.disposeGUI();
 	}
 
 	/** A missing map file gives no device map and shows the "not found" frame. */
